Within one open stake dialog, the balance goes wrong after the first successful stake. The dialog shows the balance minus the stake, but every later step reads the stored balance again, and that value never moves. A second stake therefore shows the same remaining balance as the first, the "余额不足！" check still allows amounts the user no longer has, and all-in fills amounts based on money already spent. The dialog should keep one running balance from when it opens. Each confirmed stake should lower it, and the display, the balance check and all-in should all use it.

When the dialog is created it reads the balance from PrefsUtil.loadUserInfo(context).getHb() and shows it in tvHubi. After a successful gameBet, the callback computes balance as finalHubi minus betAmount and writes that to tvHubi. finalHubi is read from the same stored profile just before the request is sent. Nothing in this dialog writes the lowered value anywhere except tvHubi. As far as this dialog can tell, the stored profile still holds the balance it had at creation. Every later read of getHb() therefore returns a value that is too high.

That stale value is read in three places. The commit handler reads it when it captures finalHubi. The text watcher reads it in the "余额不足！" comparison. The all_in branch reads it five times when it chooses which limit to fill.

Here is an example with a stored balance of 5000, maxBet 5000 and no earlier stake on the side. The user stakes 1000 and the dialog shows 4000. The user stakes another 1000, finalHubi is read as 5000 again, and the dialog shows 4000 again when it should show 3000. If the user then types 4500, the watcher compares 4500 with 5000 and stays silent. Pressing all_in while roundBets is not loaded fills 5000.

With the fix, the dialog keeps its own balance field, userHubi. It is loaded once in onCreate from the same getHb() call. The success path lowers it by betAmount and displays the result. The same sequence then shows 4000 and then 3000. Typing 4500 after the first stake raises "余额不足！", because 4500 is more than 4000. all_in fills 4000 rather than 5000.

One option is to keep snapshotting a value at submit time and simply assign the result back to the field. I prefer to subtract from the field itself when the response arrives. If two submissions are in flight together, both snapshots would hold the same starting value, and the second response would undo the first. Subtracting from the live field applies each confirmed stake exactly once. The comment that describes the snapshot becomes false, so it goes. The nearby comment saying the submitted stake, not the current text, is what gets subtracted stays true.

I could also write the new balance back into the stored profile. This file only ever reads that profile, though, and I would rather not guess at a save method or change what saved data holds. The caller builds a new dialog each time it opens one, so a fresh dialog still starts from the stored value. The listener notified with position 1 is probably how the surrounding screen refreshes the real profile. The running balance only needs to be right while this dialog is open.

Some behaviour should stay exactly as it is. The watcher's limit checks still run only when maxBet is above 100. The order of checks in the commit handler is unchanged, and this change does not add a balance check there. The all_in choice between headroom, room left and balance keeps the same comparisons and only reads the balance from the new field. A failed response leaves userHubi untouched, so a rejected stake costs nothing locally. The balance can only go negative if the server accepts more than the user holds, and the existing formatting already handles any int.

A test should open the dialog with a stored balance of 5000 and confirm two 1000 stakes through the callback. It should check that tvHubi reads 4000 and then 3000. After that, all_in with roundBets empty should fill 3000. A second case should check that typing 3500 at that point, with maxBet above 100, produces the balance toast. A failed gameBet response should leave the next all_in value unchanged.

@@ -111,6 +111,12 @@
      * limit checks.
      */
     private int maxBet;//单位注上限
+    /**
+     * Balance as this dialog knows it: loaded from the stored user info in onCreate and lowered by
+     * each confirmed stake, so the balance check, all_in and the display stay in step after
+     * several stakes.
+     */
+    private int userHubi;
     private Context context;
     /**
      * Replaced by PlayerCnt once the user-game-data response arrives.
@@ -150,7 +156,8 @@
             title.setText("三只不一样");
         }
 
-        int leftHubi = PrefsUtil.loadUserInfo(context).getHb();
+        userHubi = PrefsUtil.loadUserInfo(context).getHb();
+        int leftHubi = userHubi;
         String hubi = "";
         // Amounts of 10000 or more are shown in units of ten thousand, truncated to two decimals;
         // e.g. 123456 → movePointLeft(4) gives 12.3456 → ROUND_DOWN gives 12.34, then the suffix.
@@ -185,7 +192,7 @@
                             if (betVal > maxBet) {
                                 AppUtils.showToast("超出单次参与虎币上限");
                                 return;
-                            } else if (Integer.valueOf(editText.getText().toString()) > PrefsUtil.loadUserInfo(context).getHb()) {
+                            } else if (Integer.valueOf(editText.getText().toString()) > userHubi) {
                                 AppUtils.showToast("余额不足！");
                                 return;
                             }
@@ -377,9 +384,6 @@
                         return;
                     }
 
-                    // The balance is captured before the request so the success path subtracts the
-                    // stake from the value seen at submit time.
-                    final int finalHubi = PrefsUtil.loadUserInfo(context).getHb();
                     final int betAmount = Integer.valueOf(editText.getText().toString());
                     ApiRequests.gameBet("yxjc", "player", betType, betAmount, new ResultCallback() {
                         @Override
@@ -401,7 +405,10 @@
                                 // The stake submitted with the request is used here, so a change
                                 // made while the request was pending does not affect the balance
                                 // shown or the roundBets total.
-                                int balance = finalHubi - betAmount;
+                                // Each confirmed stake comes off the balance this dialog tracks,
+                                // so consecutive stakes keep lowering it.
+                                userHubi = userHubi - betAmount;
+                                int balance = userHubi;
                                 String balanceText = "";
                                 if (balance >= 10000) {
                                     balanceText = new BigDecimal(balance).movePointLeft(4).setScale(2, BigDecimal.ROUND_DOWN) + "万";
@@ -455,7 +462,7 @@
                 MobclickAgent.onEvent(getContext(), "10045");
                 // all_in fills in the smallest of three limits: room left on the option (banker
                 // minus player), this user's headroom (maxBet minus what they already staked on
-                // the side), and the stored balance. E.g. maxBet 5000, already staked 1000 →
+                // the side), and the current balance. E.g. maxBet 5000, already staked 1000 →
                 // headroom 4000; room 6000; balance 3000 → 3000. Without roundBets loaded it fills
                 // the balance. Setting the text fires the watcher, which recomputes the payout.
                 int roomLeft = 0;
@@ -473,18 +480,18 @@
                     // Headroom below room: fill the headroom, or the balance if that is not
                     // larger.
                     if (maxBet - roundBets.get(betSide) < roomLeft) {
-                        if (PrefsUtil.loadUserInfo(context).getHb() > maxBet - roundBets.get(betSide)) {
+                        if (userHubi > maxBet - roundBets.get(betSide)) {
                             editText.setText((maxBet - roundBets.get(betSide)) + "");
                         } else {
-                            editText.setText(PrefsUtil.loadUserInfo(context).getHb() + "");
-                        }
-                    } else if (PrefsUtil.loadUserInfo(context).getHb() >= roomLeft) {//竞猜余额
+                            editText.setText(userHubi + "");
+                        }
+                    } else if (userHubi >= roomLeft) {//竞猜余额
                         editText.setText(roomLeft + "");
                     } else {
-                        editText.setText(PrefsUtil.loadUserInfo(context).getHb() + "");
+                        editText.setText(userHubi + "");
                     }
                 } else {
-                    editText.setText(PrefsUtil.loadUserInfo(context).getHb() + "");
+                    editText.setText(userHubi + "");
                 }
                 break;
         }
